The paging state of the drinks and gifts grid breaks when replies come back late or out of order. The progress dialog can be backed out while a page is still loading. If the user then changes tab, the new tab's first page is never requested, and the old tab's page is loaded into the emptied grid. A favorite or delete reply can also release the page guard while a page is in flight, so one page is fetched twice. A reply can also patch whichever item was tapped last rather than the one acted on. Page and edit replies should only ever affect the request and item they belong to.

Every worker in this activity reports back through a single Handler. Each one posts message code 1 with a String in msg.obj. The handler's first statement is `isFetching = false`, whatever the message is. It then compares the string with the tags. `fetched` repopulates the grid, `noMore` shows a toast, and the three edit tags patch `friendItems[selectedBling]`. Any other non-empty string is shown as a toast. The paging worker in getFriends does more than post. On its own thread it writes `friendItems`, `giftCounts`, `pgNum` and `isEnd`, and it reads `pgNum` from the field when it builds the request.

That arrangement has three separate flaws, and all of them come from the same cause. A reply carries no information about which request produced it.

The first flaw shows up on a tab change. The fetch dialog is cancelable, and its own comment says backing out does not stop the worker. Say a user backs out of page 0 and taps another tab. onTabChanged sets `isEnd` false, `friendItems` null and `pgNum` 0, then calls getFriends. getFriends returns immediately because `isFetching` is still true. When the old worker finishes with 20 items, it finds `friendItems` null and makes those 20 the new array. It then sets `pgNum` to 1 and posts `fetched`. The new tab ends up showing the old tab's page, and page 0 for the new tab is never asked for.

The second flaw comes from favorite and delete replies. They also clear `isFetching`. Suppose page 2 is loading and a favorite reply arrives first. The flag drops to false while `pgNum` is still 2, because the page worker only advances it after its own request. If the user is resting at the end of the grid, the scroll listener's idle check calls getFriends again, and a second request for page 2 starts. Both replies append, so the same 20 items appear twice, and `pgNum` ends up at 4, which skips page 3.

The third flaw is in how edits are patched. The handler patches by `selectedBling`, and every tap overwrites it. Tap item 3, pick Add to Favorites, then tap item 7 before the reply lands. Item 7 gets the star. A delete is worse: the handler removes index 7 from the array, which drops the wrong gift. The handler also reads `Server.getMessage()` and `Server.getIsDrinkFavorite()` when the message is handled, and by then another worker may already have replaced that shared state.

I want each reply to say what it answers. For pages, I add a generation counter, `fetchGeneration`, which onTabChanged moves on. getFriends captures the generation, the page number and its own dialog in final locals before starting the thread. The worker then only builds a small `PageResult` holding the items, the counts and any error text. It posts that with message code `MSG_PAGE` and the generation in `arg1`. The handler drops a page reply whose `arg1` is not the current generation, and it does so without touching any state. Only a current reply clears `isFetching`. All mutation of `friendItems`, `giftCounts`, `pgNum` and `isEnd` moves into an `applyPage` method that runs on the main thread. It keeps the existing rules: the first page starts the array, later pages are appended, `pgNum` advances even on an empty page, and an empty page sets `isEnd` and shows "No more Drinks & Gifts" without repopulating the grid.

onTabChanged itself increments `fetchGeneration` and clears `isFetching` before resetting the rest, so the page 0 request starts at once. For the tab-change case above, the new tab now fetches page 0 under generation 1. The old reply arrives with `arg1` 0 and is ignored, so the grid only ever shows the new tab's items and `pgNum` goes from 0 to 1 once.

I considered two simpler fixes and rejected them. Making onTabChanged wait until the old fetch finishes would leave the user on a blank tab for as long as a request they already abandoned takes. Checking `friendItems == null` in the handler cannot tell "freshly reset for a new tab" from "first page of the current tab", so it fails the other way. The generation number is the one piece of information that separates the two cases.

For edits, the workers post an `ActionResult` with message code `MSG_ACTION`. It carries the tag, the gift id passed to the method, the success flag and the text to toast. The worker reads `Server.getMessage().message_text` and the relevant `getIsDrink…` flag immediately after its own request, so the values belong to that request. The handler's `applyAction` always shows the text. On success it looks the gift up by id through `findItemIndex`, then sets or clears `favorite` or removes the entry, and repopulates the grid. Action replies never touch `isFetching`, so the page 2 example leaves the flag true until page 2's own reply, and the scroll listener cannot start a duplicate.

Matching by id instead of by position also covers a gift that has disappeared. After a tab change or a delete, the id may no longer be in `friendItems`. Then `findItemIndex` returns -1 and the handler only shows the toast. Today the code catches an exception and calls populateTabs anyway, which risks rebinding a null array. The error paths keep their current texts. ErrorException still yields `e.response.html`, and any other exception still yields `something_wrong` after the report to FirebaseCrash. An empty text still shows nothing, because showToast ignores empty strings. One difference is intended: the error of a page request that was abandoned is not shown either, since the user has already moved to another tab.

The dialogs need the same care. Today every worker dismisses whatever `progressDialog` points at when it finishes. Once an abandoned worker can overlap a new one, that could close the new request's dialog. Each request now keeps its own dialog in a final local, and a static `dismissQuietly` helper dismisses it with the existing null, `isShowing` and IllegalArgumentException guards. The field `progressDialog` is still assigned, so it keeps pointing at the latest dialog. The edit methods still show a dialog only when the activity is not finishing, and otherwise pass null to the worker.

Several comments have to change with this. The class comment, the tag comment, the `isFetching` comment, the tap handler's note about `selectedBling`, getFriends' guard comment and the three edit-method docs all describe the old "any message clears the flag" and "patch at selectedBling" behaviour. `selectedUser` and `selectedBling` are still set on every tap, because other code may read them. The tag constants all stay, and three of them now double as the `ActionResult` tag. MyGiftsAdapter only calls `isOwnBling`, and MyGiftsFragment only refers to the class, so neither is affected.

A test should cover four things. First, a `MSG_PAGE` message with an `arg1` older than `fetchGeneration` leaves `friendItems`, `pgNum` and `isFetching` untouched. Second, an `MSG_ACTION` reply leaves `isFetching` true while a page is pending. Third, a successful delete removes the entry with the matching id even after another item was tapped. Fourth, an empty current page sets `isEnd` and advances `pgNum` without dropping the items already loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's drinks and gifts in a paged grid. The user comes from the launching Intent. Pages
  * and edits are sent to Server on worker threads, and the results are applied on the main thread
- * through one Handler. Each worker posts either a tag string (fetched, noMore, addfavorite,
- * removefavorite, delete) or an error text. handler clears isFetching, then refills the grid,
- * shows a toast or patches friendItems at selectedBling. The paging state is pgNum, isEnd,
+ * through one Handler. Page workers post a PageResult tagged with the fetchGeneration they
+ * started in, and edit workers post an ActionResult naming the gift id. handler drops page
+ * replies from an abandoned generation, applies the rest to the paging state, and patches the
+ * edited gift wherever it now sits in friendItems. The paging state is pgNum, isEnd,
  * isFetching and the growing friendItems array. getFriends and the scroll listener both use it,
  * and onTabChanged resets it. When the list is the viewer's own, tapping an item opens a menu to
  * favorite, delete or return the favor.
@@ -82,8 +83,8 @@
 
     private int selectTab = 0;
     /**
-     * Tag strings posted as msg.obj and matched with equals in handler. Any other non-empty string
-     * that reaches handler is shown as a toast.
+     * Tag strings. addfavorite, removefavorite and delete name the action an ActionResult answers
+     * and are matched with equals in handler.
      */
     final String fetched = "Fetched";
     final String noMore = "No more";
@@ -102,7 +103,8 @@
      */
     int pgNum = 0;
     /**
-     * True from the start of getFriends until handler receives any message.
+     * True from the start of getFriends until handler receives the page reply of the current
+     * fetchGeneration, or until onTabChanged abandons the request. Edit replies leave it alone.
      */
     boolean isFetching = false;
     /**
@@ -110,6 +112,39 @@
      * onTabChanged clears it.
      */
     boolean isEnd = false;
+
+    /**
+     * Message codes used with handler. MSG_PAGE carries a PageResult with the generation in arg1,
+     * MSG_ACTION carries an ActionResult.
+     */
+    static final int MSG_PAGE = 2;
+    static final int MSG_ACTION = 3;
+    /**
+     * Counts page requests. Each getFriends worker tags its reply with the value it started with,
+     * and onTabChanged moves it on, so replies to an abandoned request are dropped.
+     */
+    int fetchGeneration = 0;
+
+    /**
+     * One page reply, built on the worker thread and applied to the paging state by handler.
+     * items is null when the request failed, and text then holds the error to show.
+     */
+    static class PageResult {
+        MyDrinksItem items[];
+        GiftCounts counts[];
+        String text = "";
+    }
+
+    /**
+     * One favorite or delete reply. The outcome is read from Server right after the request, on
+     * the worker, so a later request cannot overwrite it before handler runs.
+     */
+    static class ActionResult {
+        String tag;
+        String itemId;
+        boolean succeeded;
+        String text = "";
+    }
 
     public GridView friendsGrid;
     public MyGiftsAdapter friendsAdapter;
@@ -154,8 +189,8 @@
         friendsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                // The tapped position is stored before the menu opens, so handler knows which
-                // array slot to patch once the favorite or delete reply arrives.
+                // The tapped item and position are recorded before the menu opens. Replies to the
+                // favorite and delete actions find their gift again by id, not by this position.
                 selectedUser = friendItems[position];
                 selectedBling = position;
                 // Only the owner gets the action menu. On someone else's list a tap only records
@@ -233,9 +268,9 @@
     }
 
     public void getFriends() {
-        // isFetching is set here before the worker starts and cleared in handler when any message
-        // arrives, so it guards against a second request both while a page is loading and while
-        // its reply is queued.
+        // isFetching is set here before the worker starts and cleared in handler when the reply
+        // for the current fetchGeneration arrives, so it guards against a second request both
+        // while a page is loading and while its reply is queued. Edit replies do not clear it.
         if(isFetching) return;
         // Hides any toast still showing before a new request starts.
         if (toast != null) {
@@ -248,29 +283,33 @@
             return;
         }
         isFetching = true;
-        // The dialog is cancelable. Backing out of it does not stop the worker, and the reply is
-        // still handled.
-        progressDialog = ProgressDialog.show(this, "", "Fetching...");
-        progressDialog.setCancelable(true);
+        // The worker captures the generation, page and dialog it starts with. It only builds a
+        // PageResult; friendItems, giftCounts, pgNum and isEnd are changed by handler on the main
+        // thread.
+        final int generation = fetchGeneration;
+        final int page = pgNum;
+        // The dialog is cancelable. Backing out of it does not stop the worker. If the tab changes
+        // meanwhile, the reply is dropped; otherwise it is still handled.
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "Fetching...");
+        dialog.setCancelable(true);
+        progressDialog = dialog;
         new Thread() {
             @Override
             public void run() {
+                PageResult result = new PageResult();
                 try {
                     // This call fills Server's state, which getMyDrinkItems and getGiftCounts read
-                    // below, so they must come after it.
-                    Server.Requests.getMyDrinks(userId, pgNum);
+                    // right after it on the same thread.
+                    Server.Requests.getMyDrinks(userId, page);
+                    result.items = Server.getMyDrinkItems();
+                    result.counts = Server.getGiftCounts();
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
-                    // The server-supplied text is not a tag, so handler shows it as a toast. If it
-                    // is empty, nothing is shown.
+                    // The server-supplied text is shown as a toast. If it is empty, nothing is
+                    // shown.
                     messageString = e.response.html;
-                    Message m = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(m);
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                    }
-                    return;
+                    result.items = null;
+                    result.text = messageString;
                 } catch (Exception e) {
 					/*
 					 * Something failed badly. Since this is unknown error type,
@@ -283,42 +322,14 @@
                     // The generic string replaces the exception text, so the user sees only
                     // something_wrong while the details go to FirebaseCrash and the log.
                     messageString = getString(R.string.something_wrong);
-                    Message m = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(m);
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                    }
-                    return;
+                    result.items = null;
+                    result.text = messageString;
                 }
-                // The first page starts the array and later pages are appended. For example, 20
-                // items then 20 more give 40 items at positions 0 to 39, matching the grid.
-                if (friendItems == null)
-                    friendItems = Server.getMyDrinkItems();
-                else {
-                    friendItems = ArrayUtils.addAll(friendItems, Server.getMyDrinkItems());
-                }
-                giftCounts = Server.getGiftCounts();
-                // Advanced even for an empty page. The empty page then sets isEnd, which stops
-                // further requests.
-                pgNum++;
-                Message m;
-                // An empty page keeps the items already loaded. It posts noMore, which shows a
-                // toast without repopulating the grid.
-                if (Server.getMyDrinkItems().length == 0) {
-                    isEnd = true;
-                    m = handler.obtainMessage(1, noMore);
-                } else {
-                    isEnd = false;
-                    m = handler.obtainMessage(1, fetched);
-                }
-                handler.sendMessage(m);
-                try {
-                    // Dismiss runs after the message is posted. IllegalArgumentException is
-                    // swallowed in case the dialog's window has already gone.
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException illegalArgumentException) {
-                }
+                // The reply carries the generation it started in, so handler can tell whether the
+                // tab has changed since. Dismiss runs after the message is posted and only touches
+                // this request's own dialog.
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE, generation, 0, result));
+                dismissQuietly(dialog);
             }
         }.start();
     }
@@ -461,7 +472,11 @@
     @Override
     public void onTabChanged(String tabId) {
         // Resets all paging state and clears the adapter before fetching page 0, so the next
-        // populateTabs builds a new adapter instead of refilling the old one.
+        // populateTabs builds a new adapter instead of refilling the old one. A page request still
+        // in flight, for example after its dialog was backed out, is abandoned: fetchGeneration
+        // moves on so its reply is dropped, and isFetching is cleared so page 0 starts now.
+        fetchGeneration++;
+        isFetching = false;
         isEnd = false;
         friendItems = null;
         pgNum = 0;
@@ -483,51 +498,103 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message clears the flag, including favorite and delete replies and error
-            // texts.
-            isFetching = false;
-            String data = ((String) msg.obj);
-            if (data.equals(fetched)) {
-                populateTabs();
-            } else if (data.equals(noMore)) {
-                showToast("No more Drinks & Gifts");
-            }  else if (data.equals(addfavorite)) {
-                showToast(Server.getMessage().message_text);
-                // The local flag changes only when Server reports success. Any exception from the
-                // selectedBling index is swallowed, and the grid is refreshed afterwards.
-                if(Server.getIsDrinkFavorite()) {
-                    try {
-                        (friendItems[selectedBling]).favorite = true;
-                    } catch(Exception e){}
-                    populateTabs();
-                }
-            } else if (data.equals(removefavorite)) {
-                showToast(Server.getMessage().message_text);
-                if(Server.getIsDrinkFavoriteRemoved()) {
-                    try {
-                        (friendItems[selectedBling]).favorite = false;
-                    } catch(Exception e){}
-                    populateTabs();
-                }
-            } else if (data.equals(delete)) {
-                showToast(Server.getMessage().message_text);
-                // On a successful delete, the array is copied to a list, the selected index
-                // removed and the result turned back into an array. Example: 5 items, delete index
-                // 2, leaves 4 items, with the old items 3 and 4 now at 2 and 3.
-                if(Server.getIsDrinkDeleted()) {
-                    try {
-                        List<MyDrinksItem> list = new ArrayList<>(Arrays.asList(friendItems));
-                        list.remove(selectedBling);
-                        friendItems = list.toArray(new MyDrinksItem[list.size()]);
-                    } catch(Exception e){}
-                    populateTabs();
-                }
-            } else if (data.length() > 0) {
-                showToast(data);
+            if (msg.what == MSG_PAGE) {
+                // A reply tagged with an older generation belongs to a request that onTabChanged
+                // abandoned. It is dropped without touching the paging state or isFetching.
+                if (msg.arg1 != fetchGeneration)
+                    return true;
+                isFetching = false;
+                applyPage((PageResult) msg.obj);
+            } else if (msg.what == MSG_ACTION) {
+                // Edit replies never clear isFetching, so a page still loading stays guarded.
+                applyAction((ActionResult) msg.obj);
             }
             return true;
         }
     });
+
+    /**
+     * Applies a page reply of the current generation on the main thread. The first page starts
+     * the array and later pages are appended. For example, 20 items then 20 more give 40 items at
+     * positions 0 to 39, matching the grid.
+     */
+    void applyPage(PageResult result) {
+        if (result.items == null) {
+            showToast(result.text);
+            return;
+        }
+        if (friendItems == null)
+            friendItems = result.items;
+        else {
+            friendItems = ArrayUtils.addAll(friendItems, result.items);
+        }
+        giftCounts = result.counts;
+        // Advanced even for an empty page. The empty page then sets isEnd, which stops further
+        // requests.
+        pgNum++;
+        // An empty page keeps the items already loaded and shows a toast without repopulating
+        // the grid.
+        if (result.items.length == 0) {
+            isEnd = true;
+            showToast("No more Drinks & Gifts");
+        } else {
+            isEnd = false;
+            populateTabs();
+        }
+    }
+
+    /**
+     * Applies a favorite or delete reply. The text is always shown. The local list changes only
+     * when Server reported success and the gift is still loaded, found again by its id.
+     */
+    void applyAction(ActionResult result) {
+        showToast(result.text);
+        if (!result.succeeded)
+            return;
+        int index = findItemIndex(result.itemId);
+        if (index < 0)
+            return;
+        if (result.tag.equals(addfavorite)) {
+            friendItems[index].favorite = true;
+        } else if (result.tag.equals(removefavorite)) {
+            friendItems[index].favorite = false;
+        } else if (result.tag.equals(delete)) {
+            // The array is copied to a list, the gift's index removed and the result turned back
+            // into an array. Example: 5 items, delete index 2, leaves 4 items, with the old items
+            // 3 and 4 now at 2 and 3.
+            List<MyDrinksItem> list = new ArrayList<>(Arrays.asList(friendItems));
+            list.remove(index);
+            friendItems = list.toArray(new MyDrinksItem[list.size()]);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Position of the gift with the given id in friendItems, or -1 when it is not loaded, for
+     * example after a tab change or an earlier delete.
+     */
+    int findItemIndex(String itemId) {
+        if (friendItems == null || itemId == null)
+            return -1;
+        for (int i = 0; i < friendItems.length; i++) {
+            if (friendItems[i] != null && itemId.equals(friendItems[i].id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the dialog a worker opened, without touching one a later request has opened.
+     * IllegalArgumentException is swallowed in case the dialog's window has already gone.
+     */
+    static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -625,175 +692,139 @@
     }
 
     /**
-     * Asks Server to mark one gift as favorite on a worker thread. It posts addfavorite on success
-     * or an error text otherwise, and handler updates friendItems at selectedBling.
+     * Asks Server to mark one gift as favorite on a worker thread. The worker posts an
+     * ActionResult for addfavorite naming the gift id, and handler sets the flag on that gift
+     * wherever it now sits in friendItems.
      */
     public void addFavoriteBling(String paygiftId) {
         final String blingItemId = paygiftId;
-        // The progress dialog is only shown while the activity is not finishing. The worker then
-        // checks for null and isShowing before dismissing it.
+        // The progress dialog is only shown while the activity is not finishing. The worker keeps
+        // its own reference and dismisses only that dialog.
+        ProgressDialog shown = null;
         if (!isFinishing()) {
             if (toast != null)
                 toast.cancel();
-            progressDialog = ProgressDialog.show(this, "", "Adding to favorites...");
-            progressDialog.setCancelable(true);
-        }
+            shown = ProgressDialog.show(this, "", "Adding to favorites...");
+            shown.setCancelable(true);
+            progressDialog = shown;
+        }
+        final ProgressDialog dialog = shown;
         new Thread() {
             @Override
             public void run() {
+                ActionResult result = new ActionResult();
+                result.tag = addfavorite;
+                result.itemId = blingItemId;
                 try {
                     Server.Requests.addFavoriteGift(blingItemId);
-
+                    // Server's reply is read right after the request, before another request can
+                    // replace it.
+                    result.text = Server.getMessage().message_text;
+                    result.succeeded = Server.getIsDrinkFavorite();
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
-                    Message m = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(m);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException e1) {
-                        }
-                    }
-                    return;
+                    result.succeeded = false;
+                    result.text = messageString;
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
                     Log.d("MembersException", e.toString());
                     messageString = e.toString();
                     messageString = getString(R.string.something_wrong);
-                    Message m = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(m);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException e1) {
-                        }
-                    }
-                    return;
+                    result.succeeded = false;
+                    result.text = messageString;
                 }
-                Message m = handler.obtainMessage(1, addfavorite);
-                handler.sendMessage(m);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException e1) {
-                    }
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_ACTION, result));
+                dismissQuietly(dialog);
             }
         }.start();
     }
 
     /**
-     * Mirrors addFavoriteBling with removeFavoriteGift. On success it posts removefavorite, and
-     * handler clears the favorite flag at selectedBling.
+     * Mirrors addFavoriteBling with removeFavoriteGift. It posts an ActionResult for
+     * removefavorite, and on success handler clears the favorite flag on the gift with that id.
      */
     public void removeFavoriteBling(String paygiftId) {
         final String blingItemId = paygiftId;
+        ProgressDialog shown = null;
         if (!isFinishing()) {
             if (toast != null)
                 toast.cancel();
-            progressDialog = ProgressDialog.show(this, "", "Removing from favorites...");
-            progressDialog.setCancelable(true);
-        }
+            shown = ProgressDialog.show(this, "", "Removing from favorites...");
+            shown.setCancelable(true);
+            progressDialog = shown;
+        }
+        final ProgressDialog dialog = shown;
         new Thread() {
             @Override
             public void run() {
+                ActionResult result = new ActionResult();
+                result.tag = removefavorite;
+                result.itemId = blingItemId;
                 try {
                     Server.Requests.removeFavoriteGift(blingItemId);
-
+                    result.text = Server.getMessage().message_text;
+                    result.succeeded = Server.getIsDrinkFavoriteRemoved();
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
-                    Message m = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(m);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException e1) {
-                        }
-                    }
-                    return;
+                    result.succeeded = false;
+                    result.text = messageString;
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
                     Log.d("MembersException", e.toString());
                     messageString = e.toString();
                     messageString = getString(R.string.something_wrong);
-                    Message m = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(m);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException e1) {
-                        }
-                    }
-                    return;
+                    result.succeeded = false;
+                    result.text = messageString;
                 }
-                Message m = handler.obtainMessage(1, removefavorite);
-                handler.sendMessage(m);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException e1) {
-                    }
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_ACTION, result));
+                dismissQuietly(dialog);
             }
         }.start();
     }
     /**
-     * Mirrors addFavoriteBling with deleteGift. On success it posts delete, and handler removes
-     * the item at selectedBling from friendItems.
+     * Mirrors addFavoriteBling with deleteGift. It posts an ActionResult for delete, and on
+     * success handler removes the gift with that id from friendItems.
      */
     public void deleteGift(String paygiftId) {
         final String paygift = paygiftId;
+        ProgressDialog shown = null;
         if (!isFinishing()) {
             if (toast != null)
                 toast.cancel();
-            progressDialog = ProgressDialog.show(this, "", "Deleting...");
-            progressDialog.setCancelable(true);
-        }
+            shown = ProgressDialog.show(this, "", "Deleting...");
+            shown.setCancelable(true);
+            progressDialog = shown;
+        }
+        final ProgressDialog dialog = shown;
         new Thread() {
             @Override
             public void run() {
+                ActionResult result = new ActionResult();
+                result.tag = delete;
+                result.itemId = paygift;
                 try {
                     // paygift is the gift's id from friendItems, captured in a final local so the
                     // anonymous thread can read it.
                     Server.Requests.deleteGift(paygift);
-
+                    result.text = Server.getMessage().message_text;
+                    result.succeeded = Server.getIsDrinkDeleted();
                 } catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
-                    Message m = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(m);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException e1) {
-                        }
-                    }
-                    return;
+                    result.succeeded = false;
+                    result.text = messageString;
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
                     Log.d("MembersException", e.toString());
                     messageString = e.toString();
                     messageString = getString(R.string.something_wrong);
-                    Message m = handler.obtainMessage(1, messageString);
-                    handler.sendMessage(m);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException e1) {
-                        }
-                    }
-                    return;
+                    result.succeeded = false;
+                    result.text = messageString;
                 }
-                Message m = handler.obtainMessage(1, delete);
-                handler.sendMessage(m);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException e1) {
-                    }
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_ACTION, result));
+                dismissQuietly(dialog);
             }
         }.start();
     }
